Printing a mahjong LeaderGroup in a log gives only a class name and a hash, and a printed LvItems labels its needed score as needSource. Make both print readable, correctly named field values, so that a wrong level-up state can be diagnosed from logs.

LeaderGroup overrides hashCode but, as far as I know, has no toString of its own, so string concatenation falls back to the one from Object: the class name, an at sign and the hash in hex. That is worse than merely terse. The hash covers twelve fields, and status, room_guard_str, lvup_name, tiron and item_groud_percent are not among them. Two groups alike in the hashed fields, one with status 1 and the other with status 2, therefore print exactly the same text, although the difference between them may be the very thing someone is looking for. ChatRoomFragment has an onLeaderGroup callback that receives such a group on its own, so this is a natural object to log.

LvItems already has a toString, but it prints needScore under the name needSource. An item with lvId 2, needScore 500 and lvName gold comes out as LvItems{lvId=2, needSource=500, lvName='gold'}. Searching logs for needScore misses it, and the label suggests a field that the code beside it does not use. With the label corrected, the same item reads LvItems{lvId=2, needScore=500, lvName='gold'}. Both belong together, because a group's printed text includes its level items.

I give LeaderGroup a toString in the same shape as the one in LvItems, with strings in single quotes, rather than putting log calls in the bean. A value class cannot know which moments are worth recording, and its callers can log the object where it matters. I leave hashCode alone: widening it to tell more groups apart would break its agreement with equals. The two groups above now show status=1 and status=2 in otherwise matching output, provided the users print alike.

Nulls need no guard, since concatenation renders them as null; a null string appears as 'null' in quotes, just as lvName does today. The users print through whatever toString MahJongUser has, which still has to be checked for readability and for anything that should stay out of logs. Probably nothing parses the old needSource text, but a search should confirm it. A test should pin the exact LvItems string, show that groups differing only in status print differently, and print an empty LeaderGroup without an exception.

@@ -139,7 +139,7 @@
         public String toString() {
             return "LvItems{" +
                     "lvId=" + lvId +
-                    ", needSource=" + needScore +
+                    ", needScore=" + needScore +
                     ", lvName='" + lvName + '\'' +
                     '}';
         }
@@ -472,6 +472,29 @@
             // added here too, to keep equal groups hashing alike.
             return Objects.hash(user_a, user_b, room_guard, room_day, relation_id, relation_name, type_colour, relation_day, relation_guard, next_day_less, is_lvup, lv_items);
         }
+
+        @Override
+        public String toString() {
+            return "LeaderGroup{" +
+                    "user_a=" + user_a +
+                    ", user_b=" + user_b +
+                    ", room_guard=" + room_guard +
+                    ", room_guard_str='" + room_guard_str + '\'' +
+                    ", room_day=" + room_day +
+                    ", relation_id=" + relation_id +
+                    ", relation_name='" + relation_name + '\'' +
+                    ", type_colour='" + type_colour + '\'' +
+                    ", relation_day=" + relation_day +
+                    ", next_day_less='" + next_day_less + '\'' +
+                    ", is_lvup=" + is_lvup +
+                    ", relation_guard=" + relation_guard +
+                    ", status=" + status +
+                    ", lvup_name='" + lvup_name + '\'' +
+                    ", tiron='" + tiron + '\'' +
+                    ", item_groud_percent=" + item_groud_percent +
+                    ", lv_items=" + lv_items +
+                    '}';
+        }
     }
 
     /**
